On the collected shop groups list, the invalid section always shows every one of its rows below the title. A user with many invalid groups has to scroll past them all, and the only way to get them out of sight is to clear them for good. Let a screen opt in to a foldable invalid section. Tapping the count text on the title row should then hide or show the invalid groups, and that text should show which state the section is in. Folding must not drop any data. Screens that do not opt in keep today's list and title text.

The row type of every item comes straight from its data today: `getDefItemViewType` returns `mData.get(position).groupType` and nothing else has a say. An item of type 1 therefore always gets a real invalid row, and there is no state in the adapter that could ask for anything different. The title row only writes a count, such as "失效店集(3)", and then wires the clear button. The user can look at the whole invalid section or wipe it, with nothing in between.

The obvious way to fold is to take the invalid items out of `mData`, park them in a second list and put them back on the next tap. I don't want that. The comment on `invalidStartIndex` says the clear action removes from that index to the end of `mData`, so the data list is the record of what the section holds. If a reload or another page arrived while items were parked, the parked copy would be stale, and unfolding would bring back old rows or put them in the wrong place.

Hiding the existing row by setting its height to zero during binding is also possible, but then each recycled row has to remember its proper height and get it back later. That is easy to get wrong. The adapter already picks rows by view type, so a separate type for a folded invalid group fits better: the item stays where it is in `mData`, and only the view standing in for it changes.

So `getDefItemViewType` reads the `groupType` first, and when that is 1 and the section is folded it returns `FOLDED_INVALID_TYPE`. Every other item keeps its own type, including the title, which has to stay on screen because it is what the user taps to unfold. I pick 998 because it sits beside the 999 used for the title and differs from the types compared around it. The base class probably reserves some values for headers and footers, so it is worth checking that 998 is not among them.

The creation code already falls back to `new BaseViewHolder(new View(mContext))` for a type it does not know, so an empty view is an accepted row here. I still give the folded type its own branch, with layout params of full width and height 0. Relying on how a bare view happens to be measured would leave the most important property, that the row takes no room, unstated. Binding should have nothing to do for such a holder; that probably holds already, since an unknown type gets a plain holder today.

`isFullSpan` needs the same care. It asks `getDefItemViewType` and accepts only 1 and 999, so a folded row would suddenly count as a single-column item. In a multi-column layout, a run of zero-height items spread over columns could disturb how neighbouring rows are placed. Accepting the folded type there keeps an invalid group full width in both states.

Take a list with four ordinary groups, a title at data index 4 and three invalid groups at 5, 6 and 7, with `invalidStartIndex` set to 4. Under the present lines, positions 5 to 7 give view type 1 whatever the user does, and the title reads "失效店集(3)". With folding enabled, the title first reads "失效店集(3) ▾" and the types are still 1. After a tap, positions 5 to 7 give 998, the title reads "失效店集(3) ▸", and `mData` still has eight items. A second tap restores the first state.

A change of view type has to be announced at once, because the layout would otherwise keep using old holders. I notify the range from `invalidStartIndex` to the end of the data, shifted by `getHeaderLayoutCount()`. In the example with one header view, that is adapter position 5 and a count of 4, which covers the title as well, so its arrow is redrawn. If the index was never set, it is 0 and the whole list is rebound, which is wasteful but still correct. If there is nothing past the index, the notification is skipped.

This has to be an option rather than new behaviour for everyone. Two fragments build this adapter with a user id and a page type, and both set the start index from `adapter.getData().size()`. Neither asks for folding, so with the flag off by default their rows keep the types they have now and the title text gets no arrow. Turning the option off again also drops the folded state, so no rows stay hidden without a way to bring them back.

The count text needs a small precaution. Calling `setOnClickListener` makes a view clickable even when the listener is null, so a title on a screen without folding could start swallowing touches on its text. Setting `setClickable(invalidFoldable)` after the listener avoids that, and it also cleans up a recycled title that was bound while the option was on.

I keep the fold state in the adapter rather than in the title holder, because holders are recycled and the state must outlive them. It follows that a reload, or invalid groups arriving on a later page, respects the user's last choice. The arrow keeps that clear to the user, since the count and the state both stay on the title. Item decorations, if a screen uses them, may still leave gaps around zero-height rows, so a screen that opts in should be looked at with that in mind.

A test should pin down the defaults first: without opting in, type 1 items report 1 and the title for a count of 3 reads exactly "失效店集(3)". With the option on, it should tap the text and check that only type 1 items change to the folded type, that they still span the full width, that the data size is unchanged and that a second tap reverses it. One more case should fold, turn the option off and check that the rows report 1 again. Clearing while folded deserves a check too, and should work because the data positions never move.

@@ -50,6 +50,19 @@
      * the end of mData, so with the default 0 it would empty the whole list.
      */
     private int invalidStartIndex;
+    /**
+     * View type of an invalid group while its section is folded. It is never a groupType of the
+     * data; getDefItemViewType reports it in place of 1.
+     */
+    private static final int FOLDED_INVALID_TYPE = 998;
+    /**
+     * Whether a tap on the count text of the title row folds the invalid section. Off by default.
+     */
+    private boolean invalidFoldable;
+    /**
+     * Whether the invalid groups are hidden right now. Only ever true while invalidFoldable is.
+     */
+    private boolean invalidFolded;
 
     public CollectGroupAdapter(String sourceTag, int pageType) {
         super();
@@ -58,6 +71,37 @@
         this.invalidStartIndex = 0;
     }
 
+
+    /**
+     * Lets the user hide and show the invalid groups by tapping the count text on the title row.
+     * Folded groups stay in the data. Turning this off shows them again.
+     */
+    public void setInvalidFoldable(boolean foldable) {
+        if (invalidFoldable == foldable) {
+            return;
+        }
+        invalidFoldable = foldable;
+        if (!foldable) {
+            invalidFolded = false;
+        }
+        notifyInvalidSectionChanged();
+    }
+
+    private void toggleInvalidFolded() {
+        invalidFolded = !invalidFolded;
+        notifyInvalidSectionChanged();
+    }
+
+    /**
+     * Rebinds everything from invalidStartIndex on, which includes the title row and its arrow.
+     */
+    private void notifyInvalidSectionChanged() {
+        int changedCount = mData.size() - invalidStartIndex;
+        if (changedCount > 0) {
+            // Adapter positions count header views before the data.
+            notifyItemRangeChanged(invalidStartIndex + getHeaderLayoutCount(), changedCount);
+        }
+    }
 
     public void setInvalidStartIndex(int startIndex) {
         invalidStartIndex = startIndex;
@@ -105,7 +149,12 @@
     protected int getDefItemViewType(int position) {
         // groupType comes straight from the data, so it has to be one of the values
         // onCreateDefViewHolder handles for the row to show content.
-        return mData.get(position).groupType;
+        int groupType = mData.get(position).groupType;
+        // Folding only swaps the view type, so the data and its indices stay as they are.
+        if (groupType == 1 && invalidFolded) {
+            return FOLDED_INVALID_TYPE;
+        }
+        return groupType;
     }
 
     @Override
@@ -118,6 +167,11 @@
             return new InvalidTitleViewHolder(getItemView(R.layout.wdb_my_invalid_title_item, parent));
         }else if(viewType == -1){
             return new CreateGroupViewHolder(getItemView(R.layout.wdb_my_tip_create_group, parent));
+        }else if (viewType == FOLDED_INVALID_TYPE) {
+            // A row without height, so a folded group takes no room in the list.
+            View foldedView = new View(mContext);
+            foldedView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new BaseViewHolder(foldedView);
         }else {
             return new BaseViewHolder(new View(mContext));
         }
@@ -130,7 +184,7 @@
             return true;
         } else {
             int itemType = getDefItemViewType(position);
-            return itemType == 1 || itemType == 999;
+            return itemType == 1 || itemType == 999 || itemType == FOLDED_INVALID_TYPE;
         }
     }
 
@@ -157,8 +211,22 @@
             }
 
             StringBuilder build = new StringBuilder();
-            // For a count of 3 the text reads "失效店集(3)".
+            // For a count of 3 the text reads "失效店集(3)", followed by an arrow if the section
+            // can be folded: right while folded, down while open.
             build.append("失效店集").append("(").append(bean.invalidNum).append(")");
+            if (invalidFoldable) {
+                build.append(invalidFolded ? " ▸" : " ▾");
+                invalidNumText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleInvalidFolded();
+                    }
+                });
+            } else {
+                invalidNumText.setOnClickListener(null);
+            }
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            invalidNumText.setClickable(invalidFoldable);
             invalidNumText.setText(build);
             clearInvalidButton.setOnClickListener(new View.OnClickListener() {
                 @Override
